When the auth service connection ends badly, the client can't say why, and in two cases it never ends at all. If the service answers the bind with no binder, or the platform reports that the binding has died, the client stays "connecting" forever and the connection framework never hears a result. The reason passed to a disconnect is also thrown away, so the client always reports no last disconnect message, and its diagnostic dump prints nothing. The client should end such dead bindings, report the failure once, and keep and show the reason the connection last ended.

Today the client tracks its state with two volatile fields. `bound` says whether `bindService` accepted the connection, and `service` holds the proxy once `onServiceConnected` has run. `isConnecting` is `bound && service == null`. That works for the three normal paths: a refused bind, a successful connect, and a temporary disconnect that the platform will repair. It does not work for the two `ServiceConnection` callbacks the class leaves at their empty defaults.

The first is `onNullBinding`. The platform calls it instead of `onServiceConnected` when the service's `onBind` returns null. Nothing in the class reacts to it. `bound` stays true and `service` stays null, so `isConnecting` reads true for good, and `progressCallbacks` is never told anything. A caller waiting on the connection simply waits.

The second is `onBindingDied`. The platform calls it when it gives up on a binding, for example after the hosting package has been replaced. The comment in `onServiceDisconnected` relies on `bound` staying true "so the platform may reconnect". After a dead binding that no longer holds: the platform will not reconnect. The client still looks like it is connecting, so the framework has no reason to call `connect` again. The only way out is to unbind and bind afresh.

The third gap is smaller but sits next to these. `disconnect(String message)` forwards to `disconnect()` and drops the message, and `getLastDisconnectMessage` always returns null. `dump` is empty. So when a connection ends, nothing the client exposes explains why. These three problems share one purpose. The client should end a connection that cannot work, report that once, and remember the reason so it can be read back later. I'm treating them as one feature.

For the message I'm adding a volatile `lastDisconnectMessage` field. `disconnect(String)` stores its argument before delegating, and `getLastDisconnectMessage` returns the field. The plain `disconnect()` leaves the field alone, because it has no reason to give, and wiping a reason the caller just recorded would defeat the point. The client's own failures also write a message: a refused bind, a null binding, a dead binding. I do not clear the field in `connect`. A retry that is still in flight should not erase the explanation of the attempt that failed before it. The framework probably reads the message only after a failure, so a stale value during a healthy connection does no harm.

Ending a dead binding means the same thing in both new callbacks. The client records the reason, calls `disconnect()`, and lets that unbind, set `bound` false and null `service`. I put those steps in a small private `endBinding(String)`. I reuse `disconnect()` rather than calling `unbindService` directly so that the guard against unbinding twice stays in one place. After it, `isConnecting` and `isConnected` both read false. That state is the framework's signal to call `connect` again on the next API call. That is probably how the Play services manager decides to reconnect, but it still has to be checked against how it treats a suspended client.

The harder part is reporting each outcome exactly once. A dead binding can arrive in three situations. In the first, the bind is still waiting and `progressCallbacks` has heard nothing; it must get a failure. In the second, the service was connected and no `onServiceDisconnected` came first; the framework must hear a suspension. In the third, `onServiceDisconnected` already ran (the usual order) and already reported `onConnectionSuspended`, so a second suspension would be a duplicate.

`bound` and `service` alone cannot tell the first case from the third, because both have `bound` true and `service` null. So I'm adding a `bindingReported` flag. `connect` clears it. A new private `reportBinding(ConnectionResult)` sets it and then calls `progressCallbacks.onReportServiceBinding`. Every report of a binding result now goes through that helper: the refused bind, the success in `onServiceConnected`, and the two new failures.

`onBindingDied` reads `service != null` before ending the binding. If `bindingReported` is false, it reports `SERVICE_MISSING`. Otherwise, if a binder was live, it reports `onConnectionSuspended` with `CAUSE_SERVICE_DISCONNECTED`, the same cause `onServiceDisconnected` uses. Otherwise it stays quiet.

For the failure code I use `ConnectionResult.SERVICE_MISSING`, the code the refused bind already reports. From the caller's side the three failures look the same: the auth service cannot be reached through this intent. Giving them the same code keeps the framework's handling uniform. The message then tells them apart. I considered `INTERNAL_ERROR` or `API_UNAVAILABLE` for the null binding, but a new code would change what callers branch on for no gain.

`onNullBinding` always comes instead of `onServiceConnected`, so in practice `bindingReported` is false there. I still guard the report with the flag so that an odd callback order cannot produce a second report. Both callbacks are default methods of `ServiceConnection`, added in API 26 and 28. Overriding them compiles as long as the build targets 28 or later. On older devices the platform never calls them, so behaviour there is unchanged.

Here are some examples. Take a caller that calls `disconnect("timeout")`. Today `getLastDisconnectMessage()` returns null. With the change it returns "timeout", and `isConnected`/`isConnecting` are both false as before. Now take a service whose `onBind` returns null. Today, after `connect`, `bound` is true, `service` is null, `isConnecting()` is true indefinitely, and no binding report arrives. With the change, `onNullBinding` leaves `bound` false and `isConnecting()` false, `progressCallbacks` receives a `ConnectionResult` with `SERVICE_MISSING`, and `getLastDisconnectMessage()` returns "Auth service returned no binder".

`dump` now prints the state it has: `bound`, whether a service is connected, whether the current bind has been reported, and the last disconnect message. They go on two lines, each starting with the given prefix. `println` of a null string prints "null", which is fine for a diagnostic dump.

Other changes follow. `connect` switches its refused-bind report from `callbacks` to `reportBinding`. `callbacks` is the same object just stored in `progressCallbacks`, so the result reaches the same place. The comment in `onServiceDisconnected` needs a sentence saying that a dead binding is now ended by `onBindingDied`, because "the platform may reconnect" is no longer the whole story. The header comment about `bound` and `service` giving the state stays true.

A test should pin these down. It should drive `onNullBinding` after `connect` and check that `isConnecting()` is false, that `unbindService` ran once, that a single `SERVICE_MISSING` report arrived, and that the message is set. It should call `onServiceDisconnected` followed by `onBindingDied` and check that only one suspension is reported. It should call `onBindingDied` while connected and check that a suspension is reported. And it should check that `disconnect(String)` round-trips through `getLastDisconnectMessage`. The existing test setup already binds with the class's `ACTION` and `PACKAGE` and a component in that package, so these cases fit beside it.

@@ -49,6 +49,16 @@
      * readers on other threads see the change.
      */
     private volatile IFirebaseAuthService service;
+    /**
+     * Whether progressCallbacks has been told how the current bind turned out. connect clears it
+     * and reportBinding sets it, so a bind that fails late still reports exactly once.
+     */
+    private volatile boolean bindingReported;
+    /**
+     * Why the connection last ended, or null if it has never ended with a known reason. A later
+     * connect leaves it in place, so it still explains a failed attempt while a retry runs.
+     */
+    private volatile String lastDisconnectMessage;
 
     AuthClient(Context context, ConnectionCallbacks connectionCallbacks) {
         this.context = context;
@@ -62,11 +72,13 @@
     @Override
     public void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
         progressCallbacks = callbacks;
+        bindingReported = false;
         bound = context.bindService(new Intent(ACTION).setPackage(PACKAGE), this, Context.BIND_AUTO_CREATE);
         // A refused bind leaves bound false and reports SERVICE_MISSING, so isConnecting stays
         // false.
         if (!bound) {
-            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            lastDisconnectMessage = "Auth service binding was refused";
+            reportBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
     }
 
@@ -74,15 +86,57 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = new IFirebaseAuthServiceProxy(binder);
         // progressCallbacks is set in connect, which must run first.
-        progressCallbacks.onReportServiceBinding(ConnectionResult.RESULT_SUCCESS);
+        reportBinding(ConnectionResult.RESULT_SUCCESS);
+    }
+
+    /**
+     * Reports the outcome of the current bind to progressCallbacks and remembers that it did, so
+     * that a binding which dies later does not report a second outcome.
+     */
+    private void reportBinding(ConnectionResult result) {
+        bindingReported = true;
+        progressCallbacks.onReportServiceBinding(result);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
         // Only the binder is dropped. bound stays true, so the platform may reconnect, and
-        // isConnecting reads true in the meantime.
+        // isConnecting reads true in the meantime. If the platform gives up instead, it calls
+        // onBindingDied, which ends the binding.
         connectionCallbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The platform will not reconnect this binding, so keeping it would leave isConnecting
+        // true for good. Ending it lets the next connect bind afresh.
+        boolean wasConnected = service != null;
+        endBinding("Binding to the auth service died");
+        if (!bindingReported) {
+            reportBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        } else if (wasConnected) {
+            connectionCallbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+        }
+        // Otherwise onServiceDisconnected has already reported the suspension.
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service handed out no binder, so onServiceConnected never runs. Without this the
+        // bind would stay open and isConnecting would read true for good.
+        endBinding("Auth service returned no binder");
+        if (!bindingReported) {
+            reportBinding(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+        }
+    }
+
+    /**
+     * Records why the binding ends and then drops it like disconnect does.
+     */
+    private void endBinding(String message) {
+        lastDisconnectMessage = message;
+        disconnect();
     }
 
     @Override
@@ -103,6 +157,7 @@
 
     @Override
     public void disconnect(String message) {
+        lastDisconnectMessage = message;
         disconnect();
     }
 
@@ -140,7 +195,7 @@
 
     @Override
     public String getLastDisconnectMessage() {
-        return null;
+        return lastDisconnectMessage;
     }
 
     @Override
@@ -186,5 +241,15 @@
 
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(prefix);
+        writer.print("bound=");
+        writer.print(bound);
+        writer.print(" connected=");
+        writer.print(service != null);
+        writer.print(" bindingReported=");
+        writer.println(bindingReported);
+        writer.print(prefix);
+        writer.print("lastDisconnectMessage=");
+        writer.println(lastDisconnectMessage);
     }
 }
